The skill trees are typed in by hand as pipe-separated rows, and the parser trusts them almost completely. It does not notice a parent that is misspelled or listed after its child, a repeated id, a second root, a self-reference, an empty name or an id that cannot serve as an icon name. Such a tree loads quietly and only breaks later in the screens or in rank checks. Every tree should be checked for these rules when it is built. A broken row should fail at once, with a message that names the class, the row and what is wrong.

Today `forClass` switches on the class id and hands a list of rows to `tree`. `tree` splits each row on the pipe with limit -1, rejects a row that does not have exactly six parts with "No invalido: " plus the row, and builds a `Node` with `Integer.parseInt` on max, x and y. Nothing else is checked. The comment above the first case says so outright: parents come before children by convention, but `tree()` checks neither the ordering nor that a parent id exists. The `Node` javadoc promises that `requires` is empty only for the root. The comment over the medico tree promises that ids are unique within a class. Nothing enforces either promise.

These promises carry real weight. In the program, one screen resolves a node's parent with `find(cls, n.requires())` and reads `.max()` straight off that result. If a parent id is mistyped, `find` returns null for it. That probably surfaces as a NullPointerException deep in rendering or in a rank check, far from the row that caused it. A repeated id is worse, because `find` uses `findFirst`. The second node with that id can never be looked up, and nothing says so. A stray second root shows up as a floating node with no edge. None of this is caught while the tree is being read, even though `tree` sees every row in order.

A cheaper option is to tighten only the comments and keep trusting the data. That does not address the cause, because the trees are long. The lobo_solitario tree alone has dozens of rows, and they are edited by hand. Another option is a separate validation pass run from a test. That still lets a broken tree ship if the test misses that class. The natural place for the check is `tree` itself. It already walks the rows in order, and it already throws for malformed rows. That is where the "parents first" convention can be turned into a rule almost for free.

The rules I enforce follow from the data model and nothing more. Every id must match lowercase letters, digits and underscores, because the id doubles as the icon name. The name must not be blank. max must be at least 1, since a node nobody can rank is meaningless. x and y must not be negative, because they are grid cells. For structure, a node's `requires` must not name the node itself, and it must name an id that appeared on an earlier row. No id may repeat, and there is exactly one row with an empty `requires`. I deliberately do not check that grid cells are unique or that display names are unique. The soldado comment already accepts two nodes named "Linha de Frente". Placement on the grid is a layout concern for the screens, not a structural one.

The parent check happens before the node's own id goes into the set of seen ids. That order matters. If the id were registered first, a row whose `requires` equals its own id would pass. I still test self-reference explicitly so its message says what happened, instead of the generic "absent or listed later". Because every parent must already be in the set, cycles are impossible, and the first row of any valid tree is necessarily the root. The "one root" rule therefore catches a second orphan row, which otherwise looks like a parent that was forgotten.

An empty row list has no root, and that also throws. Today no case passes zero rows, and the `default` branch returns `List.of()` without going through `tree`, so unknown classes still get an empty list as before.

For the error messages to be useful, `tree` has to know which class it is building. The rows alone do not say, because ids repeat across classes. `kit_medico` exists under both medico and lobo_solitario, and `pistolas` under both engenheiro and lobo_solitario. So `tree` takes the class name as its first argument. Every case passes the `className` it was switched on. That is less noisy than repeating each literal, and it cannot drift out of step with the case label.

All failures go through one small helper that builds "No invalido em <class> (<reason>): <row>". The messages therefore share the existing Portuguese prefix and always include the raw row, so a grep finds it. The helper also covers the existing field-count message, which becomes "esperados 6 campos, encontrados N". Number parsing goes through a second helper. It catches the NumberFormatException from `Integer.parseInt` and rethrows an IllegalArgumentException that names the field and keeps the original exception as its cause. A caller would notice that the exception type for a bad number changes. It is still an IllegalArgumentException, since NumberFormatException is a subclass, but it is no longer the narrower type. No caller catches either today, as far as I know, so this is a readability change and not a behavioural one.

Two examples show the difference. The first uses the real row "cultivo|Cultivo|3||0|0". It splits into cultivo, Cultivo, 3, "", 0, 0, passes every field check, and has an empty `requires`, so it becomes the root. The set of seen ids is then {cultivo}, and the node is added exactly as today. Next comes "sustento|Sustento|3|cultivo|1|0". Its parent cultivo is already seen, so it is accepted. The output list for a valid tree is identical to what is produced now.

Now suppose someone moves "culinaria|Culinaria|3|sustento|2|1" above the sustento row. Today that row is accepted, and `find("fazendeiro", "sustento")` still works, so the break may only show up as wrong ordering assumptions elsewhere. With the new check, the row fails immediately with "No invalido em fazendeiro (requisito sustento ausente ou listado depois do filho): culinaria|Culinaria|3|sustento|2|1". Similarly, a row ending "…|0|" currently yields six parts and throws NumberFormatException for input "". It will throw "No invalido em fazendeiro (y nao e um inteiro: ): …", with the NumberFormatException as its cause.

The comments have to follow the code. The class javadoc and the `Node` javadoc now say the invariants are enforced. The `forClass` javadoc says a broken tree throws IllegalArgumentException naming class and row. The comment over fazendeiro no longer claims that ordering goes unchecked. The medico comment notes that uniqueness within a class is enforced. Inside `tree`, the note that an empty last field "fails in parseInt" becomes a note that it fails when y is read as a number. The parseInt comment now describes the wrapping. The existing warning still holds: a malformed row fails on every `forClass` call for that class, since nothing is cached.

I also checked the current data against the new rules by reading the rows. Every tree has its root first and only one empty `requires`. Every `requires` names an earlier row, including the late ones like municao_rifle under rifles, controle_qualidade under durabilidade, and nomade_keystone under cartografia. Ids are lowercase with digits only in c4. All max values lie between 1 and 3, and every coordinate is non-negative. So valid callers see no change at all. `forClass` returns the same nodes in the same order, `find` behaves the same, and the root's `find(cls, "")` still returns null.

A test should pin down that each known class builds without throwing and keeps its node count and order. For the failure cases, `tree` is private, so the rules are best exercised by a test that feeds rows through a package-visible seam if one is added later. For now, the most useful pin is that every shipped class loads, together with the exact message format for one bad row if that seam exists. Tests that compare against a set of ids would keep passing unchanged.

New imports are only `java.util.HashSet` and `java.util.Set`, for the set of seen ids. The id check uses `String.matches`, so no Pattern import is needed. That regex is compiled per row, which is acceptable given that every call already re-parses every row.

@@ -1,16 +1,21 @@
 package br.com.solviren.classes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static skill trees, one per class id. Every call rebuilds and re-parses the whole list, so
- * nothing is shared between callers.
+ * nothing is shared between callers. Every call also checks the tree's structure, so a broken
+ * row is reported as soon as its class is requested.
  */
 public final class SkillCatalog {
     /**
-     * requires holds the parent id and is empty only for the root. x and y place the node on a
-     * grid. icon is always the same as id.
+     * requires holds the parent id and is empty only for the root. tree() guarantees exactly one
+     * root per class and that every other requires names a node listed earlier in the same tree.
+     * x and y place the node on a grid and are never negative. icon is always the same as id, so
+     * ids are limited to lowercase letters, digits and underscores. max is at least 1.
      */
     public record Node(String id, String name, String icon, int max, String requires, int x, int y) {}
 
@@ -18,13 +23,14 @@
 
     /**
      * Any class id not listed gets an empty list. A null className throws NullPointerException,
-     * because the switch is on a String.
+     * because the switch is on a String. A listed tree that breaks the rules described on Node
+     * throws IllegalArgumentException whose message names the class, the reason and the row.
      */
     public static List<Node> forClass(String className) {
         return switch (className) {
-            // Parents are listed before their children in every tree. tree() does not check this
-            // ordering, and it does not check that a parent id exists.
-            case "fazendeiro" -> tree(
+            // Parents are listed before their children in every tree, and tree() rejects a row
+            // whose parent id does not appear on an earlier row of the same tree.
+            case "fazendeiro" -> tree(className,
                     "cultivo|Cultivo|3||0|0",
                     "sustento|Sustento|3|cultivo|1|0",
                     "colheita_cuidadosa|Colheita Cuidadosa|3|cultivo|0|1",
@@ -36,7 +42,7 @@
                     "mestre_culinario|Mestre Culinario|2|cozinheiro_base|3|3",
                     "autossuficiencia|Autossuficiencia|2|vitalidade_rural|1|3",
                     "vida_sustentavel|Vida Sustentavel|1|autossuficiencia|2|4");
-            case "mecanico" -> tree(
+            case "mecanico" -> tree(className,
                     "ergonomia_oficina|Ergonomia de Oficina|3||0|0",
                     "motores_veiculos|Motores e Veiculos|3|ergonomia_oficina|1|0",
                     "oficina_organizada|Oficina Organizada|3|ergonomia_oficina|0|1",
@@ -49,10 +55,10 @@
                     "conducao_economica|Conducao Economica|3|especialista_terrestre|2|4",
                     "mestre_oficina_notavel|Mestre de Oficina|1|manutencao|1|4",
                     "mestre_oficina_keystone|Oficina Suprema|1|mestre_oficina_notavel|3|4");
-            // Ids are unique within a class but not across classes: kit_medico, pistolas, rifles
-            // and others also appear under lobo_solitario. A lookup needs both the class and the
-            // id.
-            case "medico" -> tree(
+            // Ids are unique within a class, which tree() enforces, but not across classes:
+            // kit_medico, pistolas, rifles and others also appear under lobo_solitario. A lookup
+            // needs both the class and the id.
+            case "medico" -> tree(className,
                     "primeiros_socorros|Primeiros Socorros|3||0|0",
                     "constituicao|Constituicao|3|primeiros_socorros|1|0",
                     "farmacologia|Farmacologia|3|primeiros_socorros|0|1",
@@ -65,7 +71,7 @@
                     "especialista_campo|Especialista de Campo|2|kit_medico|3|3",
                     "reanimacao|Reanimacao|1|adrenalina|2|4",
                     "tratamento_integral|Tratamento Integral|1|especialista_campo|4|4");
-            case "engenheiro" -> tree(
+            case "engenheiro" -> tree(className,
                     "equipamento_ajustado|Equipamento Ajustado|2||0|0",
                     "ferramentas|Ferramentas|3|equipamento_ajustado|1|0",
                     "organizacao|Organizacao|3|equipamento_ajustado|0|1",
@@ -96,7 +102,7 @@
                     "controle_qualidade|Controle de Qualidade|2|durabilidade|1|6",
                     "seguranca_industrial|Seguranca Industrial|2|controle_qualidade|2|6",
                     "armeiro_elite_keystone|Armeiro de Elite|1|seguranca_industrial|2|7");
-            case "capitao" -> tree(
+            case "capitao" -> tree(className,
                     "postura_comando|Postura de Comando|3||0|0",
                     "cadeia_comando|Cadeia de Comando|3|postura_comando|1|0",
                     "treinamento_pessoal|Treinamento Pessoal|3|postura_comando|0|1",
@@ -110,7 +116,7 @@
                     "comando_operacional_keystone|Comandante|1|inteligencia_territorial|2|4");
             // Two nodes here share the display name "Linha de Frente". Only the id tells them
             // apart.
-            case "soldado" -> tree(
+            case "soldado" -> tree(className,
                     "condicionamento|Condicionamento|3||0|0",
                     "linha_frente|Linha de Frente|3|condicionamento|1|0",
                     "controle_armas|Controle de Armas|3|condicionamento|0|1",
@@ -124,7 +130,7 @@
                     "linha_de_frente_keystone|Linha de Frente|1|veterano|2|4");
             // This tree has one root and several notable branches that hang off preparacao.
             // Keystones sit at the ends of chains, for example nomade_keystone after cartografia.
-            case "lobo_solitario" -> tree(
+            case "lobo_solitario" -> tree(className,
                     "resistencia_knockback|Resistencia|3||0|0",
                     "resiliencia|Resiliencia|3|resistencia_knockback|1|0",
                     "preparacao|Preparacao|3|resistencia_knockback|0|1",
@@ -167,23 +173,72 @@
         };
     }
 
-    // Each row is "id|name|max|requires|x|y"; the id doubles as the icon name.
-    private static List<Node> tree(String... rows) {
+    // Each row is "id|name|max|requires|x|y"; the id doubles as the icon name. className only
+    // labels error messages, so a broken row says which tree it belongs to.
+    private static List<Node> tree(String className, String... rows) {
         List<Node> out = new ArrayList<>(rows.length);
+        // Ids read so far, in row order. A parent must already be here when its child is read,
+        // which also rules out cycles.
+        Set<String> seen = new HashSet<>();
+        String root = null;
         for (String row : rows) {
             // The pipe is escaped because split takes a regex. The limit -1 keeps empty fields, so
-            // a row with an empty last field still yields six parts and then fails in parseInt.
-            // For example, "cultivo|Cultivo|3||0|0" splits into cultivo, Cultivo, 3, "", 0, 0, and
-            // the empty requires marks the root.
+            // a row with an empty last field still yields six parts and then fails when y is read
+            // as a number. For example, "cultivo|Cultivo|3||0|0" splits into cultivo, Cultivo, 3,
+            // "", 0, 0, and the empty requires marks the root.
             String[] parts = row.split("\\|", -1);
             // A malformed row fails on every forClass call for that class, not only once.
-            if (parts.length != 6) throw new IllegalArgumentException("No invalido: " + row);
-            // parseInt throws NumberFormatException when max, x or y is not a plain integer.
-            out.add(new Node(parts[0], parts[1], parts[0], Integer.parseInt(parts[2]),
-                    parts[3], Integer.parseInt(parts[4]), Integer.parseInt(parts[5])));
+            if (parts.length != 6) {
+                throw invalid(className, row, "esperados 6 campos, encontrados " + parts.length);
+            }
+            // number() turns a bad max, x or y into an IllegalArgumentException that names the
+            // field and keeps the NumberFormatException as its cause.
+            Node node = new Node(parts[0], parts[1], parts[0], number(className, row, "max", parts[2]),
+                    parts[3], number(className, row, "x", parts[4]), number(className, row, "y", parts[5]));
+            checkFields(className, row, node);
+            // The parent is checked before the node's own id is recorded, so a row cannot
+            // satisfy its own requirement.
+            if (node.requires().isEmpty()) {
+                if (root != null) throw invalid(className, row, "segunda raiz, a raiz ja e " + root);
+                root = node.id();
+            } else if (node.requires().equals(node.id())) {
+                throw invalid(className, row, "requisito aponta para o proprio no");
+            } else if (!seen.contains(node.requires())) {
+                throw invalid(className, row,
+                        "requisito " + node.requires() + " ausente ou listado depois do filho");
+            }
+            if (!seen.add(node.id())) throw invalid(className, row, "id repetido " + node.id());
+            out.add(node);
         }
+        if (root == null) throw new IllegalArgumentException("Arvore sem raiz em " + className);
         // The list is returned unmodifiable, so callers cannot add or remove nodes.
         return List.copyOf(out);
+    }
+
+    // Checks that need only the row itself. The id is also the icon name, so it is kept to
+    // lowercase letters, digits and underscores.
+    private static void checkFields(String className, String row, Node node) {
+        if (!node.id().matches("[a-z0-9_]+")) throw invalid(className, row, "id invalido " + node.id());
+        if (node.name().isBlank()) throw invalid(className, row, "nome vazio");
+        if (node.max() < 1) throw invalid(className, row, "max deve ser pelo menos 1");
+        if (node.x() < 0 || node.y() < 0) throw invalid(className, row, "posicao negativa");
+    }
+
+    private static int number(String className, String row, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    message(className, row, field + " nao e um inteiro: " + value), e);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String className, String row, String reason) {
+        return new IllegalArgumentException(message(className, row, reason));
+    }
+
+    private static String message(String className, String row, String reason) {
+        return "No invalido em " + className + " (" + reason + "): " + row;
     }
 
     /**
